When several records in one poll batch carry the same id, the search update consumer passes that id to the index once per record, so a page saved repeatedly in quick succession is indexed repeatedly for no gain. A batch in which nothing usable remains still triggers an index call with an empty list. Each id should reach the index once per batch, in order of first appearance, and a batch with no ids to index should cause no index call. An id that cannot be converted should be reported once per batch, not once per record.

The listener takes the records of one poll, filters out deserialization errors, maps each remaining value through toSupportedAbstractId and hands the result straight to solrService.index. Nothing in that chain compares one record with another. mapNotNull only drops values that convert to null, so the list has one entry for every convertible record, not one for every id that needs indexing.

That matters because a record here is only a string id, a notice that something changed, and carries no content of its own. Two equal values in the same batch therefore ask for the same work. The index call probably loads the current state for each id and writes it to Solr, so the second entry would repeat what the first has just done. Bursts of updates to one article are exactly the situation in which a batch fills up with equal values.

The empty case comes from the same place. The index call is unconditional, and the comment on the listener even says that index still receives an empty list when every record is dropped. There is nothing to index then, so the call should not happen at all. I still want to check that index does nothing useful for an empty list, such as committing earlier work; I expect it does not, since a consumer batch would be an odd trigger for that.

I compare the raw string values before conversion, not the AbstractId objects afterwards. Comparing the objects would only work if WikiId, ChapterId and ArticleId all define equality by value, which I would have to confirm, whereas string equality is certain. It also saves converting the same value again, and it means a value whose conversion throws reaches the catch block only once per batch. The price is that two different spellings of one id would still count as two, which is no worse than today.

Take three records with the values a, a and b, and suppose a and b both convert. At present index receives three entries: the id for a twice, then the id for b. With the distinct values taken first, it receives two, a and then b. If instead a is a value whose conversion throws, the present code logs the same error with its stack trace twice and passes on b alone; afterwards it logs the error once and still passes on b alone.

Now take a batch with a single record whose value converts to null. Today mapNotNull yields an empty list and index is called with it. Afterwards the list is just as empty, but the listener returns before reaching index. It returns normally in both situations, so the container should treat the batch as handled just as it does now.

Order is worth a thought. The standard distinct keeps the first occurrence of each element, so the ids that remain stay in their relative order, and a batch without repeats gives index the same list as before. Keeping the last occurrence instead would only make sense if a later record carried newer data, and these values carry none. I also limit the comparison to one batch: remembering ids across polls would be wrong, because an id arriving in a later batch may announce a change made after the earlier indexing.

A few comments have to follow. The description of the listener promises one call per batch and an empty list, both of which stop being true, and the header speaks of handing over the whole batch. The log text in the catch block speaks of skipping this record, while one value can now stand for several. I leave the message as it is, in case somebody searches logs for it, and put a comment next to it saying that every record with that value is skipped.

A test with a mocked SolrService should pin down four things: a batch with a repeated id leads to a single index call whose list holds that id once; distinct ids arrive in the order of their first appearance; a batch whose values all fail to convert leads to no index call; and a mix of a bad value and a good one still indexes the good one. A further check that the same id in two separate batches is indexed both times would guard against someone later widening the comparison beyond a batch.

@@ -1,8 +1,8 @@
 /*
  * Receives batches of id strings from the search-update Kafka topic, turns each supported wiki,
- * chapter or article id into its AbstractId type and hands the whole batch to SolrService for
- * indexing. Records that fail deserialization or conversion are dropped from the batch rather than
- * stopping it.
+ * chapter or article id into its AbstractId type and hands the distinct ids of a batch to
+ * SolrService for indexing in one call. Records that fail deserialization or conversion are dropped
+ * from the batch rather than stopping it, and a batch without any id left is not handed over.
  */
 package de.braretix.wikiservice.search.update
 
@@ -34,14 +34,20 @@
         idIsGroup = false
     )
     /**
-     * Makes one index call per poll batch; if every record is dropped, index still receives an
-     * empty list.
+     * Makes at most one index call per poll batch. An id that occurs in several records of the
+     * batch is passed to index only once, and a batch that leaves no id to index makes no call.
      */
     fun onUpdateSearchIndex(records: ConsumerRecords<String, String>) {
-        solrService.index(
-            records
-                .filterAndLogDeserializationErrors()
-                .mapNotNull { toSupportedAbstractId(it.value()) })
+        val values = records
+            .filterAndLogDeserializationErrors()
+            .map { it.value() }
+        val ids = toDistinctAbstractIds(values)
+
+        if (ids.isEmpty()) {
+            return
+        }
+
+        solrService.index(ids)
     }
 
     /**
@@ -64,10 +70,26 @@
                 else -> return null
             }
         } catch (ex: RuntimeException) {
+            // The value may stand for several records of the batch. All of them are skipped, but
+            // the failure is logged only once.
             LOG.error("Failed to convert '$id' to valid AbstractId. Skip this record.", ex)
         }
 
         return null
+    }
+
+    /**
+     * Converts the values of one batch, each distinct value once and in the order of its first
+     * occurrence. Values that cannot be converted are left out.
+     *
+     * Repeats are recognised by the string value before the conversion, so this does not depend on
+     * how the AbstractId types define equality. Only values of the same batch may be compared: an
+     * id that arrives again in a later batch can announce a newer change and has to be indexed.
+     */
+    private fun toDistinctAbstractIds(values: List<String>): List<AbstractId> {
+        return values
+            .distinct()
+            .mapNotNull { toSupportedAbstractId(it) }
     }
 
     companion object {
